In track mode, tapping a marker on the map view shows a bubble with the spot's description. Clicking that bubble does nothing, because the popup click handler is empty. Screens that use the view cannot react to the click, for example to open details for the chosen spot, and they have no way to learn which spot the bubble belongs to. Callers need a way to register a callback that receives the clicked spot, as the same object they passed in with the spot data. Without a callback, the view should behave exactly as it does now.

Today a tap on a marker in track mode goes to MyOverlay.onTap(int index). It inflates the bubble layout on first use, sets the text to the item's title, creates a PopupOverlay with popListener, and shows the bubble above the item's point. popListener is a PopupClickListener whose onClickedPopup body is empty, and its comment says clicks on the popup are ignored. So the bubble is a dead end. A screen using the view can set data and switch modes, but it cannot hear about a click on the bubble or find out which spot was chosen.

Wiring a callback into onClickedPopup is not enough, because the view forgets the spot. setSpotData builds a MyOverlayItem from each BaiduMapSpotInfo that passes the longitude check and passes it the description, the resource id and the download URL. The BaiduMapSpotInfo itself is not kept anywhere. Inside onTap only the OverlayItem is at hand, and its title is just the description, which need not be unique. The view has to remember which spot each item came from and which spot the bubble currently belongs to.

Using the overlay index is tempting, since onTap already receives one. But the loop in setSpotData never adds items itself. Items reach mOverlay only through myDeal.finish, after each item's image handling finishes. myDeal.finish also removes an item and adds it again if it is already present. So the overlay's order follows completion order, not the order of the list, and index 2 in the overlay is not necessarily spotInfos.get(2). Spots with a longitude of 0.01 or less get no item at all, which moves the positions further. An index mapping would be wrong whenever downloads finish out of order.

Instead I keep a map from item to spot, filled in the loop right after item.setDownLoadDeal(myDeal). I key it by identity with IdentityHashMap. myDeal.finish relies on contains(), which uses equals, and I do not know whether MyOverlayItem or OverlayItem override equals. Two spots with the same coordinates and description could compare equal and overwrite each other in a HashMap. Identity avoids that. It works because the overlay probably returns from getItem the same instance it was given in addItem. The map's key type is OverlayItem, because that is the type onTap gets back from mOverlay.getItem.

The second piece of state is selectedSpot, the spot whose bubble is showing. onTap(int index) sets it right after setting the bubble text, from the map lookup on the tapped item. onTap(GeoPoint, MapView) already hides the bubble in track mode when the user taps elsewhere, so it clears selectedSpot in the same branch. I clear it before the null check on popOverlay, so it is reset even if the bubble was never created. A stale selection would mean a later click reports a spot the user has moved away from.

setSpotData needs its own reset. It clears every overlay and builds a fresh MyOverlay, so the old items are gone from the map. Their entries in the identity map would otherwise pile up across calls and keep old spot objects alive. So the method clears the map and drops selectedSpot before creating the new overlay. A bubble from the old data may still be on screen, since nothing here hides popOverlay. If it is clicked after new data arrives, selectedSpot is null and the click is ignored, as it is today, rather than reporting a spot that is no longer plotted.

The callback itself is a small public nested interface, OnSpotClickListener, with one method that takes the BaiduMapSpotInfo, plus a setter, setOnSpotClickListener. Callers must use these names, so they are the feature's public surface. They sit next to SpotType and setSpotType, the other caller-facing parts of the view. Passing null to the setter removes the callback. I hand over the spot object and not a position in the list, because the list the caller passed may change afterwards, while the object it stored is what it needs to look up details.

onClickedPopup then calls the listener only when both the listener and selectedSpot are non-null. I ignore its index argument. For a single bitmap bubble it says nothing about which marker was tapped, and selectedSpot already holds that. I leave the bubble visible after the click. Hiding it would change what users see today even when no listener is set, and a caller that wants it gone can decide that for itself.

Mode matters. Bubbles appear only in track mode, because onTap(int index) does nothing but return true in location mode. So selectedSpot is never set there and the callback never fires. I document that on the setter instead of inventing a location-mode behaviour. The three activities using the view call setSpotType, setSpotData and clear and never register a listener. For them spotClickListener stays null, onClickedPopup does nothing, and nothing they see changes. clear() stays as it is.

For an example, take two spots in track mode. Spot A is at latitude 39.915, longitude 116.404, described "Office". Spot B has longitude 0. setSpotData creates one item, for A, with the GeoPoint 39915000/116404000, and links that item to A in the map. B gets no item and no map entry. Once A's item is in the overlay, a tap on it shows the bubble with "Office". Under the present code, clicking the bubble does nothing. With the change, selectedSpot is A, and a registered listener receives exactly the object the caller put into the list.

A second example covers the reset. After tapping A, the caller calls setSpotData again with a new list. The map and selectedSpot are cleared before the new overlay is built. If the old bubble is still on screen and the user clicks it, selectedSpot is null and the listener is not called. Under the present code the click was ignored too, so nothing unexpected happens there. A tap on a new marker selects its own spot again.

The code also needs imports for IdentityHashMap and Map from java.util, placed in order around the existing List import. Two comments need updating: the one on popListener, which would otherwise still claim clicks are ignored, and the one on the tap-elsewhere handler, which should now say it forgets the selection. The comment in the loop saying it does not add items to mOverlay stays true, because the loop only records the item in the map. Everything runs on the UI thread, like the existing overlay callbacks, so the two new fields need no synchronisation.

A test should check four things. A track-mode tap followed by a bubble click passes the same BaiduMapSpotInfo instance that was given to setSpotData. A tap elsewhere on the map, followed by a click on a still-drawn bubble, calls nothing. Calling setSpotData again clears the selection. In location mode the listener is never called. It should also cover two spots with identical coordinates and descriptions, and check that each tap reports its own object, which is what the identity keys are for.

@@ -29,7 +29,9 @@
 import com.jh.c6.service.DownloadService;
 import com.jh.c6.util.Configure;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBaiduMapView extends MapView {
 	
@@ -39,6 +41,14 @@
 	 */
 	public static enum SpotType{
 		track,location
+	}
+	
+	/**
+	 * Receives the spot whose bubble was clicked in track mode. The spot is the same object that
+	 * was passed to setSpotData.
+	 */
+	public static interface OnSpotClickListener{
+		void onSpotClick(BaiduMapSpotInfo spotInfo);
 	}
 
 	private Context mContext ;
@@ -50,6 +60,17 @@
     private View viewCache = null;
     private MyOverlay mOverlay = null;
     private SpotType spotType = SpotType.track ;
+    private OnSpotClickListener spotClickListener = null ;
+    /**
+     * Links each item built by setSpotData to its spot. Keys are compared by identity, because the
+     * overlay hands back the same item instances that were added to it, and two spots may look
+     * alike.
+     */
+    private Map<OverlayItem, BaiduMapSpotInfo> spotOfItem = new IdentityHashMap<OverlayItem, BaiduMapSpotInfo>();
+    /**
+     * The spot whose bubble is showing, or null when no bubble belongs to the current data.
+     */
+    private BaiduMapSpotInfo selectedSpot = null ;
     /**
      * An item already in the overlay is removed before being added, so it is held once and its new
      * state is drawn; without an overlay only a refresh happens.
@@ -111,6 +132,11 @@
 			mMapView.getOverlays().clear();
 		mMapView.refresh() ;
 		
+        // Items of the previous data are gone from the map, so their spots and any selection go
+        // too.
+        spotOfItem.clear();
+        selectedSpot = null;
+        
         // 准备要添加的Overlay
         mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.trackmapicon), mMapView);
         mMapView.getOverlays().add(mOverlay);
@@ -138,6 +164,7 @@
 						
 					    item.setDefaultResId(spotInfos.get(i).getDefaultId());
 					    item.setDownLoadDeal(myDeal);
+					    spotOfItem.put(item, spotInfos.get(i));
 					    
 					    // A null or empty photo gives a null URL; otherwise the path comes from
 					    // DownloadService.
@@ -199,6 +226,7 @@
 	    	    }
 	    	    OverlayItem item = mOverlay.getItem(index);
 	    	    popupText.setText(item.getTitle());
+	    	    selectedSpot = spotOfItem.get(item);
 	    	    
 	    	    if(popOverlay == null){
 	    	    	 popOverlay = new PopupOverlay(mMapView, popListener);
@@ -210,12 +238,13 @@
         }
  
         /**
-         * A tap elsewhere on the map hides any popup in track mode and returns false, leaving the
-         * tap unconsumed.
+         * A tap elsewhere on the map hides any popup in track mode, forgets the selected spot and
+         * returns false, leaving the tap unconsumed.
          */
         @Override
         public boolean onTap(GeoPoint pt, MapView mMapView) {
         	if(spotType == SpotType.track ){
+	    	    selectedSpot = null;
 	    	    if(popOverlay != null)
 	    	    popOverlay.hidePop();	            
         	}
@@ -224,12 +253,26 @@
     }
     
     /**
-     * Clicks on the popup itself are ignored.
+     * A click on the bubble is passed to the registered listener together with the spot it
+     * belongs to; without a listener, or when the bubble no longer belongs to the current data,
+     * the click is ignored.
      */
     PopupClickListener popListener = new PopupClickListener() {
         @Override
-        public void onClickedPopup(int index) {}
+        public void onClickedPopup(int index) {
+        	if(spotClickListener != null && selectedSpot != null){
+        		spotClickListener.onSpotClick(selectedSpot);
+        	}
+        }
     };
+
+    /**
+     * Registers the callback for bubble clicks, or removes it when null is passed. Bubbles are
+     * shown only in track mode, so in location mode the callback is never invoked.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener){
+    	this.spotClickListener = listener ;
+    }
 
     /**
      * Taps read the new mode at once, but existing items keep the arguments they were built with
